The helper that makes a test email promises an address no other test uses, but it does not always keep that promise. It lower-cases with the machine's locale, keeps spaces and punctuation from the name, and relies on the clock alone for uniqueness. A name like "Ida" or "Mary Ann", or two calls in one clock tick, can break sign-up in a test. Every generated address should be valid and distinct.

Today email(name) returns name.toLowerCase() followed by System.nanoTime() and "@mail.test". The signUpToMain helper uses this address for every account it creates, and several tests call it on their own to build users and log them in. The javadoc says the address is one that no other test uses, so the sign-up screens should accept it and no other account should share it. The present line breaks both promises in ways that depend on the name passed in and on the machine the tests run on.

There are three causes. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Ida" becomes "ıda", with a dotless i, so the address is no longer plain ASCII and an email pattern check will probably reject it. Second, the name goes into the address unchanged. "Mary Ann" gives "mary ann123…@mail.test", with a space in the local part, and an apostrophe or accented letter gives something similar. Third, uniqueness rests only on nanoTime. On a clock with coarse resolution, two back-to-back calls can return the same value. For example, signUp("Kim", email("Kim"), …) called twice in one tick produces the same address twice, and the second sign-up then fails as a duplicate for a reason that has nothing to do with the test.

I could make each caller pick safe names, but that moves the burden onto every test, and the helper's whole job is to remove it. Instead I lower-case with Locale.ROOT, keep only a–z and 0–9 from the result, and fall back to "user" if nothing is left. I also add a process-wide AtomicLong sequence after the timestamp, separated by an underscore. The underscore keeps the two numbers from running together, so "1" followed by "23" cannot match "12" followed by "3". The underscore is also allowed in the local part by the usual email patterns. The counter alone would guarantee uniqueness within one run, but I keep the timestamp so addresses still differ across runs in case any backing store outlives a single test JVM.

Here is how two inputs come out. Under a Turkish default locale, "Ida" gives "ıda<t>@mail.test" now and will give "ida<t>_1@mail.test". "Mary Ann" gives "mary ann<t>@mail.test" now and will give "maryann<t>_2@mail.test". Ordinary names such as "Kim" or "x" keep the same shape, with only the "_n" suffix added. Callers only ever pass the result on as an email, so the extra suffix should not matter to them. The domain and the leading lower-cased name stay as they are.

The change needs imports for Locale and AtomicLong, and the javadoc should state what the address looks like. A test should check that two consecutive calls with the same name differ. It should also check that a name with spaces and non-ASCII letters yields a local part made only of lower-case ASCII letters, digits and the underscore.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes accounts the way a user does: the sign-up screens, with an avatar as the crop screen
@@ -36,9 +38,19 @@
     private Accounts() {
     }
 
-    /** An email that no other test uses. */
+    /** Numbers every email this run hands out, so two calls in one clock tick still differ. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * An email that no other test uses: the name in plain lower-case letters and digits, whatever
+     * the default locale, then the time and a number no other call gets.
+     */
     public static String email(String name) {
-        return name.toLowerCase() + System.nanoTime() + "@mail.test";
+        String local = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (local.isEmpty()) {
+            local = "user";
+        }
+        return local + System.nanoTime() + "_" + SEQUENCE.incrementAndGet() + "@mail.test";
     }
 
     /** Fills the profile screen as EmailConfirmActivity leaves it and presses Done. */
